Previewing sounds on the sound selection screen is unreliable. If a clip fails to load, its row stays silent for as long as the screen is open, because retapping never retries the load. A clip still loading can start after the user has already tapped another row, cutting that one off. Playback keeps going after the user leaves the screen. Picking a row gives no audible confirmation of the choice. Tapping play on any row should play that clip, with the latest tap winning. Playback should stop when the screen is left. Checking a row should also preview it.

The screen creates one SoundPool with a single stream in makeList and loads clips lazily. Each SoundData starts with soundId set to -1. The play branch of the shared click listener uses a non-negative soundId as the test for "already loaded". If the id is negative, it calls soundPool.load, stores the returned id at once, and installs a fresh OnLoadCompleteListener. That listener plays whatever clip finishes loading. The screen frees the pool in onDestroy and does nothing else with its lifecycle.

The first problem comes from storing the id the moment load is requested. That id says a load was asked for, not that it worked. onLoadComplete ignores its status argument. If a load fails, soundId keeps its non-negative value. Every later tap on that row takes the "already loaded" path, and soundPool.play on a clip that never loaded gives no sound. Nothing resets the row, so it stays silent until the activity is recreated.

The second problem is that the completion callback plays unconditionally. Say the user taps play on SOUND 1 while it is still unloaded, then quickly taps SOUND 3, which was loaded earlier. Today SOUND 3 starts immediately. A moment later SOUND 1 finishes loading, the callback plays it, and because the pool allows only one stream, SOUND 1 cuts SOUND 3 off. The last thing the user asked for is not what they hear. Replacing the listener on every load makes no difference here, because the callback keys on the soundId it receives, not on which tap installed it.

Third, the screen never stops what it started. Because onDestroy is the only lifecycle hook, pressing home or switching apps mid-clip lets the clip play out in the background. A pending load can even start a clip after the screen is hidden. The hotline mode uses the emergency clips, which may be long and loud, so this is not a small annoyance.

Fourth, checking a row only saves the index and rebinds the list. The user has to press play separately to hear what they chose, although the whole point of the screen is picking a sound by ear. A short preview on selection is the natural behaviour for this kind of picker.

I want to keep lazy loading. Preloading all three clips in makeList would be simpler, but it spends work and memory on clips the user may never tap, and it still would not fix the failure and ordering problems. Instead I give SoundData two more pieces of state: loaded, which is set only when the pool reports a successful load, and playPending, which records that a tap is waiting on that load. soundId keeps its current meaning of "a load has been requested", with -1 still meaning "not requested". That way the constructor comment stays true once the two new flags are also initialised there.

The listener is installed once, right after the pool is created in makeList, instead of on every tap. It looks up the SoundData whose soundId matches the callback's id. To do that, the rows built in makeList are kept in a field, soundList, assigned from the local list after the loop. The local list stays, because the selection lookup and the adapter already use it. On a non-zero status the callback resets soundId to -1 and clears playPending, so the next tap loads again. On success it sets loaded, and it plays the clip only if playPending is still set. SoundPool delivers the callback through the looper of the creating thread, which is the main thread here. So the id returned by load is stored before any callback can compare against it.

Playing goes through one small routine, requestPlay. It first clears playPending on every other row, which makes the latest tap win. If the clip is loaded, it plays at once. Otherwise it marks the clip pending and requests a load only if none has been requested yet. A second tap on a row that is still loading therefore just leaves it pending. It no longer calls play on an unready id, and it never issues a duplicate load. Actual playback goes through playSound, which stops the current stream first and remembers the new stream id. stopSound stops that stream when there is one and resets the id to 0. SoundPool returns 0 for a failed play, so 0 naturally means "nothing to stop". The stream limit of one already makes a new clip replace the old one, so the existing comment about that stays accurate. Stopping explicitly just keeps the tracked stream id honest.

For leaving the screen I add an onPause override. It calls stopSound and clears playPending on every row, so a load finishing while the screen is hidden marks the clip loaded but does not start it. I declare it public, like the existing onDestroy. Widening visibility is always legal, and it stays safe if the base activity already widened it. onDestroy keeps releasing the pool. Release after stopping is harmless, and a released pool delivers no further callbacks. stopSound only touches the pool when a stream id is non-zero, so it is also safe if onPause runs before anything was played.

The check branch keeps its current behaviour of saving the index under finder_sound or hotline_sound and rebinding the rows. After that it calls requestPlay on the chosen row, so picking a sound previews it through the same path as the play button, including the pending and failure handling. The stored setting and its format do not change, so whatever reads finder_sound and hotline_sound elsewhere keeps working. The play branch collapses to a single requestPlay call, and the load-and-listen code that lived there moves into makeList and the helpers.

To trace the ordering case: with SOUND 1 unloaded and SOUND 3 loaded, the user taps SOUND 1 then SOUND 3. SOUND 1 becomes pending and its load is requested. The second tap clears SOUND 1's pending flag and plays SOUND 3. When SOUND 1's load completes, the callback sets loaded but does not play, so SOUND 3 keeps playing. A later tap on SOUND 1 plays it straight away. For the failure case, a load that reports a non-zero status leaves soundId at -1 and loaded false, so the next tap requests the load again instead of staying silent.

The class comment on SoundData says the id exists "once loaded", which no longer describes it well. I reword it to mention the id and load state. The file-level description of Play loading on first use stays broadly correct. The change reaches seven places: the fields, the new onPause, the listener setup in makeList, keeping the row list, the new helpers, the SoundData state, and the click listener.

A test on a device or with a fake pool should pin down several things. A tap during loading produces exactly one playback when the load completes. A later tap on a different row cancels an earlier pending play. A failed load is retried on the next tap. Pausing the activity stops the active stream and keeps a completing load silent. Checking a row both persists the index and starts that clip.

@@ -32,6 +32,10 @@
 	private SoundData selectSoundData;
 	private SoundPool soundPool = null;
 	private String kinds = "finder";
+	// Rows built by makeList, kept so the load callback can find the clip it was called for.
+	private ArrayList<Object> soundList = new ArrayList<Object>();
+	// Stream of the clip started last, or 0 when nothing is playing from this screen.
+	private int playingStreamId = 0;
 	
 	protected void makeLayout() {
 		super.makeLayout();
@@ -55,6 +59,17 @@
 			int height = ControlUtil.convertHeight(bodyHeight) - ControlUtil.convertScale(98);
 			makeList(0, 98, ControlUtil.bWidth, ControlUtil.reverseHeight(height));
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Leaving the screen silences the preview and drops any play still waiting on a load, so a
+		// clip never starts while the screen is hidden.
+		stopSound();
+		for (Object object : soundList) {
+			((SoundData)object).playPending = false;
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -70,6 +85,31 @@
 			// A limit of one stream means starting a new clip stops the one still playing, since
 			// all clips share priority 0.
 			soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+			// One listener serves every clip. It marks the clip as ready and plays it only when a
+			// tap is still waiting for it.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				
+				@Override
+				public void onLoadComplete(SoundPool pool, int soundId, int status) {
+					SoundData soundData = findSoundData(soundId);
+					if (soundData == null) {
+						return;
+					}
+					
+					if (status != 0) {
+						// A failed load forgets the id so the next tap tries loading again.
+						soundData.soundId = -1;
+						soundData.playPending = false;
+						return;
+					}
+					
+					soundData.loaded = true;
+					if (soundData.playPending) {
+						soundData.playPending = false;
+						playSound(soundData);
+					}
+				}
+			});
 			
 			ArrayList<Object> list = new ArrayList<Object>();
 			int[] soundIdArray;
@@ -84,6 +124,7 @@
 				// "SOUND 3".
 				list.add(new SoundData(i, "SOUND " + (i + 1), soundIdArray[i]));
 			}
+			soundList = list;
 
 			if (kinds.equals("finder")) {
 				// The stored index picks the same object the adapter holds, which is what lets
@@ -107,6 +148,53 @@
 		}
 	}
 	
+	/**
+	 * Plays a clip from the start, loading it first when needed. Taps that arrive while the clip
+	 * is still loading only leave it waiting, and the latest tap cancels any earlier waiting one.
+	 */
+	private void requestPlay(SoundData soundData) {
+		for (Object object : soundList) {
+			if (object != soundData) {
+				((SoundData)object).playPending = false;
+			}
+		}
+		
+		if (soundData.loaded) {
+			playSound(soundData);
+		}
+		else {
+			// Loading is asynchronous, so playback waits for the completion callback. The id is
+			// stored so later taps do not request the same load twice.
+			soundData.playPending = true;
+			if (soundData.soundId < 0) {
+				soundData.soundId = soundPool.load(SoundSelectActivity.this, soundData.resourceId, 1);
+			}
+		}
+	}
+	
+	private void playSound(SoundData soundData) {
+		stopSound();
+		// Plays at full left and right volume, priority 0, no looping and normal rate.
+		playingStreamId = soundPool.play(soundData.soundId, 1, 1, 0, 0, 1);
+	}
+	
+	private void stopSound() {
+		if (playingStreamId != 0) {
+			soundPool.stop(playingStreamId);
+			playingStreamId = 0;
+		}
+	}
+	
+	private SoundData findSoundData(int soundId) {
+		for (Object object : soundList) {
+			SoundData soundData = (SoundData)object;
+			if (soundData.soundId == soundId) {
+				return soundData;
+			}
+		}
+		return null;
+	}
+	
 	public View makeListView(int position, View view, Object object) {
 		SoundData soundData = (SoundData)object;
 		if (view == null) {
@@ -137,14 +225,18 @@
 	}
 	
 	/**
-	 * Pairs a clip's list index and label with its raw resource and, once loaded, its SoundPool
-	 * id.
+	 * Pairs a clip's list index and label with its raw resource and, once a load is requested,
+	 * its SoundPool id and load state.
 	 */
 	class SoundData {
 		public String name;
 		public int resourceId;
 		public int soundId;
 		public int index;
+		// True once the pool reports the clip loaded; only then can it be played at once.
+		public boolean loaded;
+		// Set by a tap that arrived before the clip was loaded, so the load callback plays it.
+		public boolean playPending;
 		
 		public SoundData(int index, String name, int resourceId) {
 			this.index = index;
@@ -153,6 +245,8 @@
 			
 			// Not loaded into the sound pool yet
 			this.soundId = -1;
+			this.loaded = false;
+			this.playPending = false;
 		}
 	}
 	
@@ -175,27 +269,12 @@
 				
 				// Rebinds every visible row so the old check clears and the new one shows.
 				listAdapter.notifyDataSetChanged();
+				
+				// Previews the chosen clip so the selection is confirmed by ear.
+				requestPlay(soundData);
 			}
 			else if (v.getTag().toString().equals("play")) {
-				// A non-negative soundId means this clip was already loaded (or is loading), so it
-				// plays at once.
-				if (soundData.soundId >= 0) {
-					soundPool.play(soundData.soundId, 1, 1, 0, 0, 1);
-				}
-				else {
-					// Loading is asynchronous, so playback waits for the completion callback, which
-					// plays the clip it was called for. The id is stored so later taps skip the load.
-					soundData.soundId = soundPool.load(SoundSelectActivity.this, soundData.resourceId, 1);
-					soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-						
-						@Override
-						public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-							// Plays at full left and right volume, priority 0, no looping and
-							// normal rate.
-							soundPool.play(soundId, 1, 1, 0, 0, 1);
-						}
-					});
-				}
+				requestPlay(soundData);
 			}
 		}
 	};
